The tab sorter repository can only read a tab's sort choice and reload it; it cannot store one. Screens that let the user pick a sort order have to write the preference key themselves, so the tab's sorter state does not change until something triggers a refresh, and no update signal goes out telling tab content to reload. Nothing stops NONE from being stored while library customization is off, and it is then silently read back as MOST_RECENT. The repository should let callers save or clear a tab's choice, or clear all tabs at once. Observers should see the new value immediately and a reload should be signalled.

The repository keeps one MutableStateFlow of TabContentSorter per NavTab in sorterStates. readSavedSorter reads a string from the preferences under the tab key plus "_tab_sorter" and turns it into a SortOption, falling back to defaultSorter. refreshSorter does the same read on the dispatcher and pushes the result into the tab's holder. observeSorter seeds a holder on first use. Every path here only reads. The repository has no way to write a choice.

The gap shows in how the program uses the class. One caller takes preferences.getValue().edit() and writes to the preferences directly, and the tab view models listen on refreshEvents, events and pendingUpdates, which all alias updateFlow over updateChannel. A caller that changes a tab's sort order this way has to know the key format, which is an internal detail of readSavedSorter. It also has to remember to call refreshSorter afterwards, or the holder keeps showing the old option. And it also has to fire the update signal that the tab view models listen for on its own, through the public updateChannel. The key format, the NONE rule and the holder update all belong in this class.

I want three entry points: save a sorter for a tab, reset one tab to its default, and reset every tab. Each one changes the stored value, publishes the new TabContentSorter to the tab's holder, and then emits Unit on updateChannel. The emit is the last thing each method does, so I can write them as plain Java methods that take a Continuation and return whatever updateChannel.emit(Unit.INSTANCE, continuation) returns. That value is either Unit or COROUTINE_SUSPENDED, which the calling coroutine handles like any other suspend call. This needs no hand-written state machine like the one in refreshSorter, because nothing runs after the suspension point.

I considered running the write on the dispatcher through ContextRunner.runInContext, as refreshSorter does for its read. But that takes one of the numbered coroutine lambdas, and I would have to add a new branch outside this class. SharedPreferences.Editor.apply() commits to the in-memory map at once and writes to disk in the background, so the write does not block the caller. The first preferences.getValue() can still load the file on the calling thread. observeSorter already accepts that, so I keep to the same rule. Because apply updates memory right away, a readSavedSorter right after a save sees the new name.

The key must not drift between reading and writing, so I move "_tab_sorter" into a constant next to TAG and build the key in one static sorterKey(tab). readSavedSorter then uses sorterKey. Its behaviour stays the same: same key, same null default, same fallbacks. Only its comment changes to refer to the helper. The stored format stays enum names written with name(), which is exactly what SortOption.valueOf in readSavedSorter parses. Saved data from earlier runs keeps working.

The choice between basicSortOptions and allSortOptions by switch-map index is written out twice today, once in refreshSorter and once in observeSorter. The new methods need it too, so I pull it into a static sortOptionsFor(tab). Indices 1 and 2 keep the basic list and every other index keeps the full list. I keep the existing comment about that rule on the helper.

Publishing also repeats across paths, so I add a private publishSorter(tab, sorter). It builds the TabContentSorter with sortOptionsFor(tab), creates the holder at that value when the tab has none, and otherwise calls setValue. refreshSorter uses it in place of its own block. Today refreshSorter creates a missing holder at defaultSorter and then sets the refreshed value right after. With publishSorter the holder starts directly at the refreshed value, and no collector can attach between the two steps, so what observers see is the same. The comment that explained the two steps goes away with them.

The NONE rule needs care. readSavedSorter returns a stored NONE only when noneSortAllowed is true; otherwise it replaces it with defaultSorter, which is MOST_RECENT in that case. If saving accepted NONE while customization is off, the holder would show NONE now and MOST_RECENT after the next refresh or restart. So the save rejects NONE in that case with an IllegalArgumentException that names the tab. That matches how readSavedSorter already rejects unknown names through valueOf. I do not check the sorter against the tab's option list, because I have no confirmed way to query AvatarList for membership.

Take an example: the ALL tab with nothing stored and customization off. Today, observing it gives TabContentSorter(MOST_RECENT, list). A caller that writes "Z_TO_A" itself leaves that holder at MOST_RECENT until some refreshSorter runs, and no signal reaches the view models. With the change, saving Z_TO_A for ALL writes "Z_TO_A" under sorterKey(ALL). The holder becomes TabContentSorter(Z_TO_A, list) before the method returns, and one Unit goes out on updateChannel. readSavedSorter(repository, ALL) then returns Z_TO_A, which is the assertion an existing test already makes after its own setup.

A second example: the CUSTOMIZABLE tab with customization off. Saving NONE today, through a direct preference write, gets read back as MOST_RECENT without any notice. With the change the save throws, and the preference and holder stay as they were. With customization on, the same call stores "NONE" and publishes NONE, and readSavedSorter agrees, because it returns NONE when noneSortAllowed is set.

Resetting a tab removes its key, so readSavedSorter falls to defaultSorter. The reset then publishes defaultSorter itself so the holder matches without a reload. Resetting all tabs removes the key for every NavTab.values() entry through a single editor and one apply. It republishes defaultSorter only to tabs that already have a holder, and sends a single signal instead of one per tab. Tabs without a holder get theirs from readSavedSorter on first observe, which then finds no key. Iterating sorterStates.keySet() while calling publishSorter is safe, because for existing keys publishSorter only calls setValue and never changes the map's structure.

updateChannel is created by FlowFactory.createSink(BufferOverflow.SUSPEND, 0, 0), which probably means no replay and no extra buffer. So emit suspends until current subscribers take the signal and returns at once when there are none. That is why the new methods must be called from a coroutine rather than with tryEmit, which would drop the signal whenever a subscriber is busy. Callers already reach refreshSorter from coroutines on ioContext or dispatcher, so the new calls fit the same places. The comments at the top of the class, on sorterStates, on observeSorter's shared view and on sortStateFor all describe refresh as the only writer, the one on updateChannel names no emitter, and I bring them in line.

Tests should pin down several things. A save followed by readSavedSorter returns the saved option. sortStateFor shows the saved value without a refresh. NONE throws while customization is off and is stored while it is on. Resetting one tab makes readSavedSorter return MOST_RECENT, or NONE for CUSTOMIZABLE when allowed. Resetting all tabs clears every tab that was saved, and a collector on refreshEvents receives one signal per call.

@@ -1,10 +1,12 @@
 /*
  * Keeps one sorter state per navigation tab, loading the saved choice from SharedPreferences and
  * publishing reloads. observeSorter and sortStateFor create a tab's MutableStateFlow on first use
- * from readSavedSorter. refreshSorter loads a sorter on the dispatcher and overwrites the tab's
- * flow, creating that flow first if it is absent. Both paths pick a tab's option list from its
- * switch-map index and store flows in the shared sorterStates map, so later reads and refreshes
- * for a tab reach one holder. The preferences object is created lazily, once, on first read.
+ * from readSavedSorter. refreshSorter loads a sorter on the dispatcher and publishes it to the
+ * tab's flow, creating that flow first if it is absent. saveSorter, resetSorter and
+ * resetAllSorters change the stored choice, publish it to the same flows and then signal
+ * updateFlow so tab content reloads. All paths pick a tab's option list through sortOptionsFor
+ * and store flows in the shared sorterStates map, so later reads, refreshes and saves for a tab
+ * reach one holder. The preferences object is created lazily, once, on first read.
  */
 package com.lorletix.navigator.library.data.filtersorter;
 
@@ -73,11 +75,13 @@
      */
     public final boolean noneSortAllowed;
     /**
-     * Per-tab holders, filled on the first observe or refresh of a tab and reused after that.
+     * Per-tab holders, filled on the first observe, refresh or save of a tab and reused after
+     * that.
      */
     public final Map<NavTab, MutableStateFlow<TabContentSorter>> sorterStates;
     /**
-     * Source of the update signals; updateFlow exposes it read-only.
+     * Source of the update signals; updateFlow exposes it read-only. saveSorter, resetSorter and
+     * resetAllSorters emit on it after the stored sorter changes.
      */
     public final MutableSharedFlow<Unit> updateChannel;
     public final SharedFlow<Unit> updateFlow;
@@ -90,6 +94,8 @@
      */
     public final Flow pendingUpdates;
     public static final String TAG = LogTags.createTag("TabFilterSorterRepository");
+    /** Appended to the tab key to form the preference key holding the tab's sorter name. */
+    public static final String SORTER_KEY_SUFFIX = "_tab_sorter";
 
     public TabFilterSorterRepository(LibraryConfigSource config, Function0 preferencesProvider, CoroutineDispatcher dispatcher) {
         ActivityLauncher2.checkNotNullArgs(config, dispatcher);
@@ -119,14 +125,27 @@
         return SortOption.MOST_RECENT;
     }
 
-    /**
-     * Reads the key built from the tab key plus "_tab_sorter". A missing key, a name that is not a
-     * SortOption, or NONE while customization is off all fall back to defaultSorter; an unknown
-     * name is also logged.
+    /** The preference key holding the tab's sorter: the tab key plus SORTER_KEY_SUFFIX. */
+    public static final String sorterKey(NavTab tab) {
+        return StringUtils.concat(ActivityLauncher2.tabKey(tab), SORTER_KEY_SUFFIX);
+    }
+
+    /**
+     * Indices 1 and 2 of the tab switch map get the basic option list; every other index gets the
+     * full list.
+     */
+    public static final AvatarList<SortOption> sortOptionsFor(NavTab tab) {
+        int ordinal = StaticHelpers.ordinalIndex(tab, NavSectionOrdinalMap.$SwitchMap$app$ui$NavTab);
+        return ordinal != 1 && ordinal != 2 ? SortOptions.allSortOptions : SortOptions.basicSortOptions;
+    }
+
+    /**
+     * Reads the key from sorterKey. A missing key, a name that is not a SortOption, or NONE while
+     * customization is off all fall back to defaultSorter; an unknown name is also logged.
      */
     public static final SortOption readSavedSorter(TabFilterSorterRepository repository, NavTab tab) {
         String string = ((SharedPreferences) repository.preferences.getValue())
-                .getString(StringUtils.concat(ActivityLauncher2.tabKey(tab), "_tab_sorter"), null);
+                .getString(sorterKey(tab), null);
         SortOption sorter;
         if (string != null) {
             try {
@@ -199,26 +218,74 @@
             }
         }
         SortOption sorter = (SortOption) result;
-        int ordinal = StaticHelpers.ordinalIndex(tab, NavSectionOrdinalMap.$SwitchMap$app$ui$NavTab);
-        AvatarList sortOptions;
-        // Indices 1 and 2 of the tab switch map get the basic option list; every other index gets
-        // the full list.
-        if (ordinal != 1 && ordinal != 2) {
-            sortOptions = SortOptions.allSortOptions;
+        // Creates the holder at the refreshed value when the tab has none yet, so observers that
+        // attach later see it.
+        repository.publishSorter(tab, sorter);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the sorter as the tab's choice, publishes it to the tab's holder and then signals
+     * updateFlow. NONE is rejected while customization is off, because readSavedSorter would read
+     * it back as the default. The preference is written with apply, so later reads see it at once
+     * while the disk write happens in the background.
+     */
+    public final Object saveSorter(NavTab tab, SortOption sorter, Continuation<? super Unit> continuation) {
+        if (sorter == SortOption.NONE && !this.noneSortAllowed) {
+            throw new IllegalArgumentException("NONE sorter is not allowed for tab " + tab);
+        }
+        ((SharedPreferences) this.preferences.getValue()).edit()
+                .putString(sorterKey(tab), sorter.name())
+                .apply();
+        publishSorter(tab, sorter);
+        // Returns COROUTINE_SUSPENDED while subscribers are still taking the signal.
+        return this.updateChannel.emit(Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Forgets the tab's stored choice, publishes defaultSorter to the tab's holder and then
+     * signals updateFlow, so the tab reads as it would with nothing saved.
+     */
+    public final Object resetSorter(NavTab tab, Continuation<? super Unit> continuation) {
+        ((SharedPreferences) this.preferences.getValue()).edit()
+                .remove(sorterKey(tab))
+                .apply();
+        publishSorter(tab, defaultSorter(this, tab));
+        return this.updateChannel.emit(Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Forgets the stored choice of every tab in one preference write, republishes defaultSorter
+     * to each tab that already has a holder and then sends a single update signal. Tabs without a
+     * holder get theirs from readSavedSorter on first use, which then finds no key.
+     */
+    public final Object resetAllSorters(Continuation<? super Unit> continuation) {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.preferences.getValue()).edit();
+        for (NavTab tab : NavTab.values()) {
+            editor.remove(sorterKey(tab));
+        }
+        editor.apply();
+        // Only existing holders are touched, so the map is not modified while iterating.
+        for (NavTab tab : this.sorterStates.keySet()) {
+            publishSorter(tab, defaultSorter(this, tab));
+        }
+        return this.updateChannel.emit(Unit.INSTANCE, continuation);
+    }
+
+    /**
+     * Sets the tab's holder to the sorter with the tab's option list, creating the holder at that
+     * value when the tab has none yet.
+     */
+    private MutableStateFlow<TabContentSorter> publishSorter(NavTab tab, SortOption sorter) {
+        TabContentSorter value = new TabContentSorter(sorter, sortOptionsFor(tab));
+        MutableStateFlow<TabContentSorter> holder = this.sorterStates.get(tab);
+        if (holder == null) {
+            holder = StaticHelpers.newObjectHolder(value);
+            this.sorterStates.put(tab, holder);
         } else {
-            sortOptions = SortOptions.basicSortOptions;
-        }
-        Map map = repository.sorterStates;
-        Object holder = map.get(tab);
-        if (holder == null) {
-            // A new holder starts at the default sorter, which the setValue below replaces at
-            // once, so observers that attach later see the refreshed value.
-            SortOption defaultSort = defaultSorter(repository, tab);
-            holder = StaticHelpers.newObjectHolder(new TabContentSorter(defaultSort, sortOptions));
-            map.put(tab, holder);
-        }
-        ((MutableStateFlow) holder).setValue(new TabContentSorter(sorter, sortOptions));
-        return Unit.INSTANCE;
+            holder.setValue(value);
+        }
+        return holder;
     }
 
     public final ObservableFlow observeSorter(NavTab tab) {
@@ -228,17 +295,18 @@
             // A first observer seeds the holder from the saved preference, which is read on the
             // calling thread.
             SortOption sorter = readSavedSorter(this, tab);
-            int ordinal = StaticHelpers.ordinalIndex(tab, NavSectionOrdinalMap.$SwitchMap$app$ui$NavTab);
-            AvatarList<SortOption> sortOptions = ordinal != 1 && ordinal != 2 ? SortOptions.allSortOptions : SortOptions.basicSortOptions;
-            holder = StaticHelpers.newObjectHolder(new TabContentSorter(sorter, sortOptions));
+            holder = StaticHelpers.newObjectHolder(new TabContentSorter(sorter, sortOptionsFor(tab)));
             ((Map) map).put(tab, holder);
         }
-        // Observers get a read-only view of the shared holder, so later refreshSorter calls for
-        // the tab reach them.
+        // Observers get a read-only view of the shared holder, so later refreshSorter, saveSorter
+        // and reset calls for the tab reach them.
         return new ObservableFlow(Flows.asReadOnly((MutableStateFlow) holder));
     }
 
-    /** The tab's sorter as a read-only state; it shares observeSorter's holder, so refreshSorter updates reach it. */
+    /**
+     * The tab's sorter as a read-only state; it shares observeSorter's holder, so refreshSorter,
+     * saveSorter and reset updates reach it.
+     */
     public final kotlinx.coroutines.flow.StateFlow sortStateFor(NavTab tab) {
         // Called for its side effect of creating the holder, so the lookup below finds an entry.
         observeSorter(tab);
